The int and long sorts each spell out the same median-of-three pivot choice as a nested conditional that takes real effort to check. Both counting passes also build their bucket offsets from several hand-written loops, with the sign byte as a special case. The partition bounds additionally travel through a two-element array that says less than the variables it copies. Please simplify this so that each rule is written once and reads easily. The sorted order, the pairing of values with keys, the pivots chosen and the public signatures must all stay as they are.

Two rules in this class are each written out twice, and neither is easy to read. One is which of three keys becomes the pivot, the other is where each of the 256 byte buckets starts in the output. The int and long variants carry their own copies, so anyone who checks or adjusts one has to check the other by eye. I want each rule to exist once, with no change in what the sorts produce.

The pivot choice is a nested conditional over first, last and lpivotd. It wraps in the middle of an inner branch, so the line layout hides the structure. In the int sort it needs a comment with a worked example to be followed at all, and the long sort repeats the expression without that comment. The two expressions match operator for operator, including which comparisons are strict, so nothing separates them except the key type.

That key type is no obstacle. Widening an int to a long preserves order and equality, so one method that takes three long keys and three indices serves both sorts. I call it medianIndex, pass it the keys at a, pivotIdx and b along with those positions, and get one of the positions back. The alternative is an overload per array type, which would keep the duplication I am trying to end. Passing the keys rather than the array avoids that, and the widening happens only once per partition round.

Inside medianIndex I prefer early returns to the conditional chain, but the comparisons have to stay exact. When first is less than last and last is greater than middle, the answer is a if first is at least middle, otherwise mid; if last is not greater than middle, it is b. In the other half, first greater than middle leads to b if last is at least middle, otherwise mid; failing that, it is a. Ties therefore pick the same position as today, which matters because a different index among equal keys could change how equal pairs end up arranged.

The example in the comment makes a good check. Say a is 0, b is 6000000 and pivotIdx is 3000000, with keys 5, 9 and 7 at the first, middle and last positions. The present expression takes the first < last branch, finds that 7 is not greater than 9, and yields 6000000. The new method makes the same two comparisons and returns b, again 6000000. With three equal keys, both forms fail first < last and first > middle, and both give a.

Next comes splitkv. Each partition round allocates a two-element array, stores i in slot 0 and i + k in slot 1, and then refers only to the slots. The comment just above the final swap in the int sort already describes the result in terms of i and k: the equal run is i..i+k, and a..i-1 and i+k+1..b remain. The code below it should use the same words. Neither i nor k changes after that swap, so using them directly is safe.

In numbers, take a as 0, b as 5999999, i as 1000000 and k as 9. Today the slots hold 1000000 and 1000009, the left size 1000000 is compared with 4999990, the recursion covers 0 to 999999, and a becomes 1000010. Written with i and k, the comparison is i - a against b - (i + k), the recursive call ends at i - 1, and a becomes i + k + 1. Those are the same values. The <= also stays, so an even split still recurses to the left.

The offset computation is the less obvious duplicate, because the four layouts look different. The int pass runs buckets upwards from 0, or upwards from 128 with a wrap from 255 to 0 when pass is 3. The long pass runs downwards from 255, or downwards from 127 with a wrap from 0 to 255 when pass is 7. Each is a running sum over all 256 buckets, and they differ only in the starting bucket and the direction. The separate loops exist only because the wrap is handled by hand.

So bucketOffsets takes the histogram, the first bucket and a step of 1 or -1. It assigns the running total to the current bucket, adds that bucket's count, and moves on with (r + step) & 0xFF. The mask gives the wrap both ways: 255 plus 1 becomes 0, and 0 minus 1 becomes 255, since -1 masked with 0xFF is 255. After 256 steps every bucket has been visited exactly once. It also removes the reliance on one slot keeping its allocated zero, which the present comments have to point out for buckets 128 and 127.

Take a histogram of top bytes with three keys in bucket 0, one in bucket 1 and two in bucket 255. For the int sign pass, the present loops give bucket 255 offset 0, bucket 0 offset 2 and bucket 1 offset 5. Starting at 128 and stepping up gives the same three numbers. For the long sign pass, the present loops give bucket 1 offset 0, bucket 0 offset 1 and bucket 255 offset 4, and starting at 127 and stepping down reproduces those as well. Negative keys come first in one case and last in the other, as they should.

I considered going further and merging the two radixPass methods or the two sorts. The key arrays are int[] in one and long[] in the other, and Java has no way to share that loop without boxing, an accessor per element, or converting the whole key array. For code whose purpose is moving many elements quickly, that is a poor trade. The histogram and the offsets are int arrays in both variants, which makes the offsets the natural place to share and the element loops the natural place to stop.

On cost, the helpers run outside the per-element work. medianIndex runs once per partition round, and bucketOffsets does 256 small steps per pass and allocates the one offset array that the pass already allocates today. The array for the split bounds is no longer created. I expect no measurable difference either way, and I make no claim of a speedup; the reason for doing this is readability.

Callers should notice nothing. IndexBuilder sorts its whole range through the four-argument method, from 0 to keys.length - 1, and that signature stays, as does the six-argument one for long keys. Both new methods are private. The comments do need care: the median example moves to the shared method, and the notes on the sign byte have to describe a starting bucket and direction instead of a slot left at zero.

Tests should go through the public sorts. For a moderate range I would mix negative, zero and positive keys, include Integer.MIN_VALUE and Integer.MAX_VALUE or their long counterparts, and check ascending order for int, descending for long, and that each value still sits beside its key. A nonzero a with untouched elements outside the range is worth including. The partition branch needs b - a of at least 5000000, so one larger case with many repeated keys should cover the pivot and the split bounds in each variant.

@@ -27,6 +27,44 @@
     }
 
     /**
+     * Returns a, mid or b, whichever holds the key that lies between the other two.
+     */
+    private static int medianIndex(long first, long middle, long last, int a, int mid, int b) {
+        // E.g. first 5, middle 9, last 7 takes the first < last branch, then last > middle fails,
+        // selecting b whose key 7 is the median.
+        if (first < last) {
+            if (last > middle) {
+                return (first >= middle) ? a : mid;
+            }
+            return b;
+        }
+
+        if (first > middle) {
+            return (last >= middle) ? b : mid;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the offset at which each of the 256 byte buckets starts when they are laid out one
+     * after another from firstBucket, going up (step 1) or down (step -1) and wrapping between 255
+     * and 0.
+     */
+    private static int[] bucketOffsets(int[] histogram, int firstBucket, int step) {
+        final int[] radixOff = new int[256];
+        int offset = 0;
+        int r = firstBucket;
+
+        for (int i = 0; i < 256; i++) {
+            radixOff[r] = offset;
+            offset += histogram[r];
+            r = (r + step) & 0xFF;
+        }
+
+        return radixOff;
+    }
+
+    /**
      * Sorts the keys from a to b inclusive in ascending order, moving the values along.
      */
     public static void sort(int[] keys, int[] values, int a, int b) {
@@ -35,16 +73,8 @@
             // but only if we have enough elements for this
             if (b - a >= 50000 * 100) {
                 final int pivotIdx = a + ((b - a) >> 1);
-                final int first = keys[a];
-                final int last = keys[b];
-                final int lpivotd = keys[pivotIdx];
-                // Picks whichever of the first, middle and last keys lies between the other two;
-                // e.g. first 5, middle 9, last 7 takes the first < last branch, then last > middle
-                // fails, selecting b whose key 7 is the median.
-                final int pivotIndex = (first < last) ? ((last > lpivotd) ? ((first >= lpivotd) ? a : pivotIdx) : b) : ((first > lpivotd) ? ((last >= lpivotd) ? b :
-                    pivotIdx) : a);
+                final int pivotIndex = RadixSort.medianIndex(keys[a], keys[pivotIdx], keys[b], a, pivotIdx, b);
                 final int pivotKey = keys[pivotIndex];
-                final int[] splitkv = new int[2];
 
                 // partition the list
                 RadixSort.swap(keys, values, a, pivotIndex);
@@ -70,16 +100,14 @@
                 // Moving the pivot from a to i leaves the equal run at i..i+k, so only a..i-1 and
                 // i+k+1..b still need sorting.
                 RadixSort.swap(keys, values, a, i);
-                splitkv[0] = i;
-                splitkv[1] = i + k;
 
                 // recurse
-                if ((splitkv[0] - a) <= (b - splitkv[1])) {
-                    RadixSort.sort(keys, values, a, splitkv[0] - 1);
-                    a = splitkv[1] + 1;
+                if ((i - a) <= (b - (i + k))) {
+                    RadixSort.sort(keys, values, a, i - 1);
+                    a = i + k + 1;
                 } else {
-                    RadixSort.sort(keys, values, splitkv[1] + 1, b);
-                    b = splitkv[0] - 1;
+                    RadixSort.sort(keys, values, i + k + 1, b);
+                    b = i - 1;
                 }
 
             } else {
@@ -104,7 +132,6 @@
      */
     private static void radixPass(int[] key, int[] keyTarget, int[] value, int[] valueTarget, int keyOffset, int targetOffset, int nPoints, int pass) {
         final int[] histogram = new int[256];
-        final int[] radixOff = new int[256];
         final int shift = pass * 8;
         final int e = keyOffset + nPoints;
 
@@ -112,19 +139,8 @@
             histogram[(key[p] >> shift) & 0xFF]++;
 
         // Byte 3 holds the sign, so its buckets start with 128..255, the negative keys, and bucket
-        // 0 follows bucket 255; radixOff[128] stays 0 from allocation, which is why the loop
-        // starts at 129.
-        if (pass == 3) {
-            for (int i = 129; i < 256; i++)
-                radixOff[i] = radixOff[i - 1] + histogram[i - 1];
-
-            radixOff[0] = radixOff[0xFF] + histogram[0xFF];
-
-            for (int i = 1; i < 128; i++)
-                radixOff[i] = radixOff[i - 1] + histogram[i - 1];
-        } else
-            for (int i = 1; i < 256; i++)
-                radixOff[i] = radixOff[i - 1] + histogram[i - 1];
+        // 0 follows bucket 255; the buckets of the lower bytes run from 0 up to 255.
+        final int[] radixOff = RadixSort.bucketOffsets(histogram, (pass == 3) ? 128 : 0, 1);
 
         // Scanning forward and advancing the bucket offset after each write keeps keys with equal
         // bytes in input order, which later higher-byte passes rely on.
@@ -156,13 +172,8 @@
             // but only if we have enough elements for this
             if (b - a >= 50000 * 100) {
                 final int pivotIdx = a + ((b - a) >> 1);
-                final long first = keys[a];
-                final long last = keys[b];
-                final long lpivotd = keys[pivotIdx];
-                final int pivotIndex = (first < last) ? ((last > lpivotd) ? ((first >= lpivotd) ? a : pivotIdx) : b) : ((first > lpivotd) ? ((last >= lpivotd) ? b :
-                    pivotIdx) : a);
+                final int pivotIndex = RadixSort.medianIndex(keys[a], keys[pivotIdx], keys[b], a, pivotIdx, b);
                 final long pivotKey = keys[pivotIndex];
-                final int[] splitkv = new int[2];
 
                 // partition the list
                 RadixSort.swap(keys, values, a, pivotIndex);
@@ -185,16 +196,14 @@
                 }
 
                 RadixSort.swap(keys, values, a, i);
-                splitkv[0] = i;
-                splitkv[1] = i + k;
 
                 // recurse
-                if ((splitkv[0] - a) <= (b - splitkv[1])) {
-                    RadixSort.sort(keys, values, subKeys, subValues, a, splitkv[0] - 1);
-                    a = splitkv[1] + 1;
+                if ((i - a) <= (b - (i + k))) {
+                    RadixSort.sort(keys, values, subKeys, subValues, a, i - 1);
+                    a = i + k + 1;
                 } else {
-                    RadixSort.sort(keys, values, subKeys, subValues, splitkv[1] + 1, b);
-                    b = splitkv[0] - 1;
+                    RadixSort.sort(keys, values, subKeys, subValues, i + k + 1, b);
+                    b = i - 1;
                 }
             } else if (b - a < 12) {
                 // small number of elements, use insertion sort
@@ -231,7 +240,6 @@
      */
     private static void radixPass(long[] key, long[] keyTarget, int[] value, int[] valueTarget, int keyOffset, int targetOffset, int nPoints, int pass) {
         final int[] histogram = new int[256];
-        final int[] radixOff = new int[256];
         final int shift = pass * 8;
         final int e = keyOffset + nPoints;
 
@@ -239,20 +247,9 @@
             histogram[(int) (((key[p] >> shift) & 0xFFL) & 0xFF)]++;
 
         // For lower bytes the descending layout puts bucket 255 first; for the sign byte the order
-        // is 127 down to 0, then 255 down to 128, with radixOff[127] left at 0. E.g. top bytes 1,
-        // 0 and 255 (a negative key) land in that order.
-        if (pass == 7) {
-            for (int i = 126; i >= 0; i--)
-                radixOff[i] = radixOff[i + 1] + histogram[i + 1];
-
-            radixOff[0xFF] = radixOff[0] + histogram[0];
-
-            for (int i = 254; i >= 128; i--)
-                radixOff[i] = radixOff[i + 1] + histogram[i + 1];
-        } else {
-            for (int i = 254; i >= 0; i--)
-                radixOff[i] = radixOff[i + 1] + histogram[i + 1];
-        }
+        // is 127 down to 0, then 255 down to 128. E.g. top bytes 1, 0 and 255 (a negative key)
+        // land in that order.
+        final int[] radixOff = RadixSort.bucketOffsets(histogram, (pass == 7) ? 127 : 255, -1);
 
         for (int p = keyOffset; p < e; p++) {
             final int r = (int) (((key[p] >> shift) & 0xFFL) & 0xFF);
